The contest rewards tab trusts every field of the CONTEST_REWARD response. Each text is read with no fallback. A team-mode answer that leaves out the solo-only information texts therefore fails the whole tab, even though those texts are never shown in team mode. A missing "overview" is passed on as null and fails somewhere deeper, with nothing that points at the response. The fields the layout really depends on should fail with a message that names the missing key and the requested mode. A missing text should show as an empty label.

The listener in the constructor reads five values from the response. "overview" goes through response.get and is handed straight to the StageRewardOverviewData constructor. "rewardTeam" is read with getBoolean, and the three texts with getString, all without defaults. The existing comment says so plainly: libGDX's JsonValue throws if one of the keys is missing. It does not say that response.get returns null instead of throwing, so a response without "overview" reaches the data container as null.

The damage is uneven. In team mode build never creates the two information labels, so topInformation and bottomInformation are not used at all. Even so, a response without them stops the listener before build() and show() run. The tab then stays empty. The only hint is a generic not-found error that says nothing about which request or mode it came from. The overview and the mode are different. Without them there is nothing sensible to draw, because the mode decides the whole layout and the overview feeds StagesRewardView. Failing there is right, but the failure should say what was missing.

I split the fields into two groups. "overview" and "rewardTeam" are required, and each is read through a small helper. The helper throws an IllegalArgumentException whose message names the request type, the mode that was sent as "reward" (1 or 0), the missing key and the response itself. I keep IllegalArgumentException because that is what getBoolean already throws for a missing name, so anything that catches it upstream still sees the same type. The three texts become optional. Another helper returns the string, or an empty string when the key is absent or holds JSON null. That also covers a case getString(key) alone would miss: getString returns null for an explicit null value, and FitLabel would then get null.

I could have given defaults to everything, including the mode, for example getBoolean("rewardTeam", rewardTeam). That would hide a broken server answer behind a layout that merely looks plausible, and a bad overview has no sensible default anyway. I could also keep the old data when a new response is incomplete, but on the first request there is no old data. So the clear exception is the honest choice for the required pair.

I check "required" only as "present and not JSON null". I do not check the JSON type. getBoolean happily converts strings and numbers today, and the overview is only described as an object. Checking isBoolean or isObject would reject answers that work now. For the mode, the helper returns value.asBoolean(), the same conversion getBoolean used.

The message reads rewardTeam at the moment the response arrives. The switch sets rewardTeam before calling init, and the first request uses the initial false. So the field still holds the mode that was requested, because both required reads run before rewardTeam is overwritten. The order of the assignments stays as it is, and help, build() and show() are untouched. The comment about reading without defaults becomes false and has to be rewritten. The header comment gains a sentence on the new behaviour.

Two examples show the difference. First, a team response with an overview, "rewardTeam": true and "durationText": "Noch 3 Tage", but no information texts. Today the listener throws on "bottomInformation" and nothing is drawn. With the change both information fields become "", and the tab builds in team mode, where those fields are unused anyway. Second, a solo request (reward 0) whose answer has no "overview". Today null reaches StageRewardOverviewData and probably fails there. With the change the listener throws a message starting "CONTEST_REWARD response (reward=0) has no usable \"overview\" value: ", followed by the response.

A test should pin down these cases. A response missing only the texts builds with empty strings. A text given as JSON null becomes "". A missing or null "overview" or "rewardTeam" raises IllegalArgumentException naming that key and the reward value that was sent. A complete response behaves exactly as before.

@@ -4,7 +4,8 @@
  * and both information texts plus help, then builds and shows the tab. build places a framed
  * switch panel at the top, adds two information labels in solo mode only, and fills the rest with
  * a StagesRewardView. Flipping the switch changes rewardTeam and calls init again, so each mode
- * change redraws from a new response.
+ * change redraws from a new response. A response without "overview" or "rewardTeam" fails with a
+ * message naming the key and the requested mode; missing texts become empty strings.
  */
 package de.bralevik.feuerwehrspiel.screens.contestscreentabs;
 
@@ -55,17 +56,21 @@
             @Override
             public void response(JsonValue response, NetworkConstants.RequestType requestType, Object networkArgument) {
 
-                data = new StageRewardOverviewData(response.get("overview"));
+                // The overview and the mode decide the whole layout, so a response without them
+                // is rejected with a message naming the missing key and the requested mode.
+                data = new StageRewardOverviewData(requireValue(response, "overview"));
                 // The server's value replaces whatever the switch set, so the layout follows the
                 // response, not the last click.
-                rewardTeam = response.getBoolean("rewardTeam");
-                durationText = response.getString("durationText");
-
-                // These strings and "rewardTeam" are read without defaults; libGDX's JsonValue
-                // throws if one of the keys is missing.
-                bottomInformation = response.getString("bottomInformation");
-
-                topInformation = response.getString("topInformation");
+                rewardTeam = requireValue(response, "rewardTeam").asBoolean();
+
+                // The texts only fill labels, and the information texts are not shown in team
+                // mode at all, so a missing or null text becomes an empty label instead of
+                // failing the whole tab.
+                durationText = optionalText(response, "durationText");
+
+                bottomInformation = optionalText(response, "bottomInformation");
+
+                topInformation = optionalText(response, "topInformation");
 
                 help = JsonParser.checkHelp(response, false);
 
@@ -241,6 +246,30 @@
 
     }
 
+    /**
+     * Returns the named value of a CONTEST_REWARD response, or throws with the key, the mode that
+     * was requested and the response if the value is absent or JSON null.
+     */
+    private JsonValue requireValue(JsonValue response, String key) {
+
+        JsonValue value = response.get(key);
+
+        if(value == null || value.isNull())
+            throw new IllegalArgumentException(NetworkConstants.RequestType.CONTEST_REWARD + " response (reward=" + (rewardTeam ? 1 : 0) + ") has no usable \"" + key + "\" value: " + response);
+
+        return value;
+    }
+
+    /**
+     * Returns the named text of a response, or an empty string if it is absent or JSON null.
+     */
+    private static String optionalText(JsonValue response, String key) {
+
+        String text = response.getString(key, null);
+
+        return text == null ? "" : text;
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_RANDOM.getAsRegion();
